The beauty option dialog accepts any float for grind, white and red and fails quietly when something is wrong. A NaN from an uninitialised or miscalculated beauty level becomes progress 0, and an infinite value becomes a full or empty slider. In both cases the setting is silently corrupted and nothing points back to the caller. If the layout lacks one of the three sliders, the dialog dies with a bare NullPointerException. Non-finite values should be refused at the call that passes them, leaving the stored state intact. A missing slider should fail with a message that names it.

The dialog has two paths that push stored values into the sliders. afterOnCreate does it once the views exist. setInfo does it straight away when sb_grind is already non-null. Both paths run the same six lines: setProgress with the float cast to int, then setMax(100), for each of the three sliders. Nothing checks the float before the cast. In Java, casting NaN to int gives 0, casting positive infinity gives Integer.MAX_VALUE, and casting negative infinity gives Integer.MIN_VALUE. The comment in afterOnCreate already says values outside 0 to 100 are clamped. So a NaN grind level shows up as 0, a positively infinite white level shows up as 100, and nobody learns that the caller passed garbage.

The host activity builds the dialog and calls setInfo(nowGrind, nowWhite, nowRed) with its own stored levels. Those levels are probably derived from a beauty filter's state or from saved preferences, and a division somewhere upstream can easily yield NaN. When that happens the failure looks like a slider reset and not like a bug, and it gets worse. onProgressChanged does not check fromUser, so the clamped 0 or 100 is probably forwarded straight back to the listener as if the user had chosen it. The filter then gets driven to an extreme value too. That is the real cost of staying silent. The bad number is not only displayed, it is echoed back as a real setting.

The second weakness is the view injection. The three SeekBar fields come from @Inject annotations. onSetListener dereferences them without any check, and so does afterOnCreate. If the layout drops or renames one of the ids, or injection fails for any reason, the result is a NullPointerException with no hint of which slider is missing. setInfo also checks only sb_grind for null before touching all three. A layout that has sb_grind but not sb_white would pass that check and then crash on the next line.

My fix is to reject non-finite values at the call that passes them. setInfo will validate all three arguments before it assigns anything. A NaN or infinite argument throws an IllegalArgumentException that names the channel and echoes the value, for example "BeautyOptionDialog.setInfo: white must be a finite number, got NaN". Validating first matters. If the check ran after the assignments, a bad red value would leave grind and white already overwritten. The dialog would then be half-updated, and afterOnCreate would apply that half-updated state later. With validation up front, a rejected call leaves the fields and the sliders exactly as they were.

I deliberately do not reject finite values outside 0 to 100. The current comment documents clamping for them, and the host may well pass values on a slightly different scale that it relies on being clamped. Turning 120 into an exception would break callers that are arguably doing nothing wrong today. NaN and infinity are different, because no caller can mean either of them as a slider position. So the validation covers only non-finiteness, and the clamping comment now says "finite values outside 0 to 100".

For the sliders, I want a small helper that takes a SeekBar and its id name. It returns the slider if present. Otherwise it throws an IllegalStateException saying that dialog_beautyoption has no SeekBar with that id or that it was not injected. onSetListener will route each slider through this helper, so a broken layout is reported at the first point the dialog touches the views. That point is probably right after injection in the base class's creation sequence, though that order still has to be checked. The message names the exact id, so the fix is obvious from the stack trace.

I also want to fold the duplicated apply code into one method. It calls a per-slider helper that does setProgress and then setMax(100), and each slider passes through the require check. afterOnCreate calls it, and setInfo calls it after validation when sb_grind is non-null. This is not just tidiness. The duplication is exactly where the missing-slider check would otherwise have to be written twice, and it is why setInfo only ever checked grind. With the shared method, a layout missing sb_red gets the named IllegalStateException from setInfo as well, not an NPE. I keep setProgress before setMax, as the code has it now, so no valid value changes its outcome. The explanatory comment about the default maximum moves to the per-slider helper, where the two calls now live.

I considered clamping NaN to 0 explicitly instead of throwing. That would only write down the current silent behaviour while still hiding the caller's bug. I also considered a default branch in onProgressChanged's switch that throws for unknown ids. The listener is only ever registered on the three known sliders, though, so that branch could not be reached and would add noise without catching anything.

Two example inputs show the difference. Take setInfo(37.9f, 80f, 150f) on a shown dialog. Today the sliders go to 37, 80 and 100, with 150 clamped. After the change the result is identical, because all three are finite and the same casts and calls run in the same order. Now take setInfo(Float.NaN, 50f, 50f). Today grind is stored as NaN and the slider jumps to 0, and the listener probably receives onGrindChange(0) if it is already set. After the change the call throws IllegalArgumentException mentioning "grind" and "NaN". The previous stored values and slider positions stay, and the listener is not called. A call with Float.POSITIVE_INFINITY for red used to produce progress 100, and now it throws the same kind of exception naming "red".

The edge cases are few. The host calls setInfo before the dialog is shown, so the exception surfaces there, close to where the bad number was computed. That is better than inside the view lifecycle. Negative zero passes and becomes progress 0 as before. If setInfo runs before creation, sb_grind is null, nothing is applied, and afterOnCreate later applies the stored values through the same checked path. Since only finite values are ever stored, afterOnCreate cannot hit the NaN problem.

The class header and the field comment need updating. The header should say that setInfo rejects non-finite values and that a missing slider fails with its id named. The field comment should say the stored values are always finite. The onProgressChanged comment stays true as written, because valid setInfo calls still trigger the listener just as before.

Tests should pin down several things. setInfo with NaN or either infinity in any of the three positions throws IllegalArgumentException whose message contains the channel name, and it leaves earlier values untouched. Finite out-of-range values still clamp to 0 or 100. Fractional values still truncate, so 37.9 gives 37. A dialog whose layout lacks sb_white fails with an IllegalStateException whose message contains "sb_white", both on creation and from setInfo.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three sliders, grind, white and red, each on a 0 to 100 scale, and every
  * progress change is forwarded to a Listener. Values given through setInfo are stored and pushed
- * into the sliders at once if they exist, or by afterOnCreate once they do.
+ * into the sliders at once if they exist, or by afterOnCreate once they do. A value that is NaN
+ * or infinite is rejected by setInfo with an IllegalArgumentException, and a layout that lacks
+ * one of the three sliders fails with an IllegalStateException that names the missing id.
  */
 package com.bratetix.iddzb.module.room;
 
@@ -47,8 +49,8 @@
     @Inject(R.id.sb_red)
     private SeekBar sb_red;
     /**
-     * Last values from setInfo; they are truncated to int when applied, e.g. 37.9 becomes progress
-     * 37.
+     * Last values from setInfo; always finite, since setInfo rejects NaN and infinity. They are
+     * truncated to int when applied, e.g. 37.9 becomes progress 37.
      */
     private float nowGrind;
     private float nowWhite;
@@ -57,39 +59,63 @@
 
     @Override
     protected void onSetListener() {
-        sb_grind.setOnSeekBarChangeListener(this);
-        sb_white.setOnSeekBarChangeListener(this);
-        sb_red.setOnSeekBarChangeListener(this);
+        requireSlider(sb_grind, "sb_grind").setOnSeekBarChangeListener(this);
+        requireSlider(sb_white, "sb_white").setOnSeekBarChangeListener(this);
+        requireSlider(sb_red, "sb_red").setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Returns the injected slider, or fails with a message naming the id that is missing from the
+     * layout, instead of a bare NullPointerException further on.
+     */
+    private static SeekBar requireSlider(SeekBar slider, String idName) {
+        if (slider == null) {
+            throw new IllegalStateException("BeautyOptionDialog: R.layout.dialog_beautyoption has no SeekBar with id "
+                    + idName + ", or it was not injected");
+        }
+        return slider;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Progress is set before setMax; a SeekBar's default maximum is already 100, so a value
-        // such as 80 is kept, while values outside 0 to 100 are clamped.
-        sb_grind.setProgress((int) nowGrind);
-        sb_grind.setMax(100);
-
-        sb_white.setProgress((int) nowWhite);
-        sb_white.setMax(100);
-
-        sb_red.setProgress((int) nowRed);
-        sb_red.setMax(100);
+        applyProgress();
     }
 
     public void setInfo(float nowGrind, float nowWhite, float nowRed) {
+        // Validate all three first, so a bad call leaves the stored values and sliders untouched.
+        checkValue("grind", nowGrind);
+        checkValue("white", nowWhite);
+        checkValue("red", nowRed);
         this.nowGrind = nowGrind;
         this.nowWhite = nowWhite;
         this.nowRed = nowRed;
         if (sb_grind != null) {
-            sb_grind.setProgress((int) nowGrind);
-            sb_grind.setMax(100);
+            applyProgress();
+        }
+    }
 
-            sb_white.setProgress((int) nowWhite);
-            sb_white.setMax(100);
+    /**
+     * Rejects NaN and infinity; the int cast would otherwise turn NaN into 0 and infinity into
+     * Integer.MAX_VALUE or MIN_VALUE, which the slider then silently clamps.
+     */
+    private static void checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BeautyOptionDialog.setInfo: " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
 
-            sb_red.setProgress((int) nowRed);
-            sb_red.setMax(100);
-        }
+    private void applyProgress() {
+        applyProgress(requireSlider(sb_grind, "sb_grind"), nowGrind);
+        applyProgress(requireSlider(sb_white, "sb_white"), nowWhite);
+        applyProgress(requireSlider(sb_red, "sb_red"), nowRed);
+    }
+
+    private static void applyProgress(SeekBar slider, float value) {
+        // Progress is set before setMax; a SeekBar's default maximum is already 100, so a value
+        // such as 80 is kept, while finite values outside 0 to 100 are clamped.
+        slider.setProgress((int) value);
+        slider.setMax(100);
     }
 
     @Override
